The bottom tab bar only keeps users out of the login-only tab (tab 0) when they click it. Swiping the ViewPager onto that page still opens it, with no login prompt, so the gate is easy to bypass. Which tabs need login is also fixed in code, and each `setViewPager` call stacks another page listener on the pager.

Wanted:
- A swipe onto a login-only tab while logged out goes back to the previous tab and reports the position to the login listener, just as a click does. Callers will now get that callback for swipes too.
- Apps can choose which tabs need login. The default stays tab 0.
- Binding the bar again leaves only one active page listener.
- Programmatic selection through `setTabCurrenItem` stays ungated.

Today the login gate lives only in the click listener that `setViewPager` puts on each `AlphaTabView`. When `position == LOGIN_TAB` and `BaseApplication.isLogin()` is false, the click calls `onLogin(position)` and returns. The page-change listener added in the same method does no such check: `onPageSelected` just calls `updateTabs(position)`. A logged-out user on page 1 can therefore swipe right onto page 0. Here is that case today. The pager selects 0, `onPageSelected(0)` fires, and `updateTabs(0)` highlights tab 0. The meeting page shows, and the listener never hears about it. That is a real hole in the feature this class exists for.

The main fix is to apply the same rule in `onPageSelected`. If the newly selected page needs login and the user is not logged in, the bar goes back to the page it last showed and calls the listener with the blocked position. The bar does not recolor the tabs for the blocked page. To know where "back" is, the bar needs a field holding the last position it accepted. I call it `mCurrentPosition`. It is seeded from `mViewPager.getCurrentItem()` when binding and updated on every accepted selection. With the new lines, the same swipe from page 1 goes like this. `onPageSelected(0)` sees tab 0 is login-only and the user is logged out. It posts a jump back to `mCurrentPosition` (1), calls `onLogin(0)`, and leaves the tab colors on tab 1.

I post the revert with `View.post` instead of calling `setCurrentItem` straight from inside `onPageSelected`. During a swipe the pager dispatches the selection while it is still settling. A nested `setCurrentItem` at that point would fight the scroll the pager is about to run. Deferring it to the next frame lets the pager finish, then jumps cleanly without animation. The posted runnable captures the pager it belongs to and does nothing if the bar has since been bound to a different pager.

`setTabCurrenItem` is a public entry point that the main activity calls with 1, with 0, and with an id taken from an activity result. The call with 0 is most likely made right after a successful login. It could, though, run at a moment when `isLogin()` is not yet true. If the new swipe gate caught those calls, it could silently undo a switch the activity asked for. So programmatic selection has to pass through ungated. I use a `mSelectingFromCode` flag that is true while `setTabCurrenItem` calls `setCurrentItem(position, false)`. A non-smooth `setCurrentItem` dispatches `onPageSelected` synchronously, so the flag is still set when the listener checks it. The same flag protects the posted revert, so a revert can never trigger another revert. That matters in one odd case. The pager starts on a login-only page, and the user swipes to a second login-only page. Without the flag, the revert to the first page would be blocked again and `onLogin` would fire twice. `setTabCurrenItem` also records `mCurrentPosition`, so a later blocked swipe returns to the tab the code last chose.

The second gap is that `LOGIN_TAB` is a hard-wired constant. The rule "which tabs require login" belongs to the screen using the bar, not to the widget. I replace the single comparison with a set of positions that starts out holding `LOGIN_TAB`, so current behaviour is unchanged. I add a public `setLoginRequiredTabs(int...)` that replaces the set. Passing nothing turns the gate off completely. A varargs setter fits better than an XML attribute here, because the widget declares no styleable attributes and adding resources is outside this file. The click path and the swipe path both go through one private `isLoginBlocked(position)` check and one `notifyLoginRequired(position)` helper, so the two cannot drift apart again.

Third, the existing comment admits that every `setViewPager` call adds another listener. With a revert-and-notify listener, that is no longer harmless. Two stacked listeners would each post a revert and each call `onLogin`, so a single swipe could show two login prompts. I keep the listener in a field. When binding again, I remove it from the old pager before attaching a new one. This also covers binding a different pager. The stale comment about stacking is replaced.

There is an option I decided against: blocking the swipe before it happens, by intercepting touch on the pager or overriding `canScrollHorizontally`. That needs a `ViewPager` subclass or changes in the activity's layout, and it still would not cover keyboard or accessibility paging. Reacting in `onPageSelected` catches every non-programmatic way of reaching the page, using only API the file already depends on.

Some things stay as they are. The click path still never switches to a blocked tab. `setTabCurrenItem` still calls `updateTabs` directly, so colors update when the pager is null or already on that page. Binding still colors the tabs for the pager's current item immediately. The interface name `onLoginStateListener` and its `onLogin(int)` signature stay, so the activity's listener keeps compiling. The one difference it will notice is that the callback now also arrives after a blocked swipe. That is the point of the change, and the header comment and class javadoc now say so.

There is an edge case around logging in while the bar is showing another tab. After login, `isLoginBlocked` is false, so both swipes and clicks onto tab 0 work without any extra call. After logout, the gate applies again on the next attempt. One case is left alone on purpose: if the pager is already on a login-only page when the user is logged out, the bar does not move it away. That decision belongs to the activity, which probably already handles it through `setTabCurrenItem`.

A test should pin down these behaviours. Logged out on page 1, selecting page 0 through the pager ends with the pager back on 1, tab 1 highlighted, and exactly one `onLogin(0)`. Logged out, `setTabCurrenItem(0)` ends on page 0 with no callback. After `setLoginRequiredTabs()` with no arguments, swiping and clicking to 0 both work while logged out. After `setLoginRequiredTabs(2)`, tab 0 is free and tab 2 is gated. Calling `setViewPager` twice and then making a blocked swipe produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar that pairs its AlphaTabView children with ViewPager pages by order: clicks switch
- * pages, page changes recolor the tabs, and a click on tab 0 while BaseApplication reports no
- * login goes to the listener instead of switching.
+ * pages, page changes recolor the tabs, and a click or swipe onto a tab that needs login (tab 0
+ * unless set otherwise) while BaseApplication reports no login goes to the listener instead of
+ * switching. setTabCurrenItem is not gated.
  */
 package com.pelsanex.customview.alphatabs;
 
@@ -14,29 +15,46 @@
 import com.pelsanex.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部tab栏：子view为AlphaTabView，与ViewPager绑定；
- * 未登录时点击首页(需要登录的tab)不切换，回调onLoginStateListener.onLogin
+ * 未登录时点击或滑动到需要登录的tab不切换，回调onLoginStateListener.onLogin
  */
 public class AlphaTabsIndicator extends LinearLayout {
 
     /**
-     * 需要登录才能进入的tab：首页(会议)
+     * 默认需要登录才能进入的tab：首页(会议)
      */
     private static final int LOGIN_TAB = 0;
 
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private List<AlphaTabView> mTabViews = new ArrayList<>();
+    private Set<Integer> mLoginTabs = new HashSet<>();
     private onLoginStateListener mOnLoginStateListener;
+    /**
+     * 当前实际显示的tab，滑动到需登录的tab时回退到这里
+     */
+    private int mCurrentPosition;
+    /**
+     * setTabCurrenItem或回退期间为true，此时切换不受登录限制
+     */
+    private boolean mSelectingFromCode;
 
     public AlphaTabsIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mLoginTabs.add(LOGIN_TAB);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only one listener per bar: drop the one attached to the previous pager, if any.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Rebuilt on each call; the index counts only AlphaTabView children, so other children
         // between tabs do not shift page numbers.
@@ -51,10 +69,8 @@
                     public void onClick(View v) {
                         // This click does not switch tabs; the listener, if set, gets the tab
                         // position.
-                        if (position == LOGIN_TAB && !BaseApplication.isLogin()) {
-                            if (mOnLoginStateListener != null) {
-                                mOnLoginStateListener.onLogin(position);
-                            }
+                        if (isLoginBlocked(position)) {
+                            notifyLoginRequired(position);
                             return;
                         }
                         setTabCurrenItem(position);
@@ -62,26 +78,69 @@
                 });
             }
         }
-        // Keeps tab colors in step with swipes as well as clicks; each call adds another listener
-        // to the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps tab colors in step with swipes as well as clicks, and applies the same login gate
+        // to swipes: a blocked page is left again and reported to the listener.
+        final ViewPager pager = mViewPager;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!mSelectingFromCode && isLoginBlocked(position)) {
+                    // Posted so the pager finishes settling before it is sent back.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mViewPager == pager) {
+                                mSelectingFromCode = true;
+                                pager.setCurrentItem(mCurrentPosition, false);
+                                mSelectingFromCode = false;
+                            }
+                        }
+                    });
+                    notifyLoginRequired(position);
+                    return;
+                }
+                mCurrentPosition = position;
                 updateTabs(position);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Colors the tabs for the pager's current page right away, since no page change has fired
         // yet.
-        updateTabs(mViewPager.getCurrentItem());
+        mCurrentPosition = mViewPager.getCurrentItem();
+        updateTabs(mCurrentPosition);
     }
 
     public void setTabCurrenItem(int position) {
+        // Selection from code is not gated by login, so the swipe check is skipped meanwhile.
+        mSelectingFromCode = true;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position, false);
         }
+        mSelectingFromCode = false;
+        mCurrentPosition = position;
         // Called directly as well, so colors update when the pager is null or already shows that
         // page and fires no selection event.
         updateTabs(position);
+    }
+
+    /**
+     * 设置需要登录才能进入的tab位置，替换默认的首页；不传则所有tab都不需要登录
+     */
+    public void setLoginRequiredTabs(int... positions) {
+        mLoginTabs.clear();
+        for (int position : positions) {
+            mLoginTabs.add(position);
+        }
+    }
+
+    private boolean isLoginBlocked(int position) {
+        return mLoginTabs.contains(position) && !BaseApplication.isLogin();
+    }
+
+    private void notifyLoginRequired(int position) {
+        if (mOnLoginStateListener != null) {
+            mOnLoginStateListener.onLogin(position);
+        }
     }
 
     private void updateTabs(int position) {
